When someone taps the call button and refuses the phone-call permission, nothing happens at all. This includes a device where the permission was earlier set to "don't ask again". The user is left with no way to reach the help line from this screen except SMS. Refusing automatic dialling should still let the user call: the phone dialer should open with the help line already filled in, so they can place the call themselves. Users should also be able to open that dialer deliberately, by long-pressing the call button, to check the number before calling.

The call button on the dashboard has two paths today. If `Utilities.ifNecessaryPermissionExists` reports that CALL_PHONE is held, it hands the stored help line to `Utilities.callHelpLine` straight away. Otherwise it calls `requestAndroidPermissionForCall`, which asks for CALL_PHONE under `REQUEST_CALL_PERMISSION`. The answer arrives in `onRequestPermissionsResult`. That method walks the permissions by index and places the call only when CALL_PHONE comes back as `PERMISSION_GRANTED`. Its comment states the other half openly: a denial or an empty result does nothing.

That dead end is the gap. The user taps a button labelled as a call, sees a system dialog, says no, and the button quietly does nothing. The button doesn't stop working either. On the next tap the same request goes out again. Once the user has chosen "don't ask again", the platform answers the request with a denial without showing any dialog, so every later tap looks like a broken button. The screen exists to put people in touch with a help line, so this matters more than a cosmetic flaw.

The platform has a path that needs no permission: an `Intent.ACTION_DIAL` intent opens the dialer with a number pre-entered and leaves the call itself to the user. That fits this case exactly. The user has refused to let the app dial on their behalf, but they can still dial it themselves. So I want one private helper, `openDialerForHelpLine`. It reads the same stored number that both existing call sites read, `SharedPreferenceManager.getHelpLineNumberInPreference(HomeActivity.this)`, and starts a dial intent with it.

I'll build the data with `Uri.fromParts("tel", number, null)`, not by joining a string and parsing it. `fromParts` encodes the scheme-specific part itself, so a help line with characters such as `#` or `*` does not get cut off as a fragment. The number may be missing, for example when the profile request in `getCMInfo` has not answered yet or has failed. In that case I leave the intent without data, and the dialer opens with an empty field. That is still more useful than nothing, and it avoids passing a null part to `fromParts`. I also trim the value, because a number saved from the server with stray spaces should not reach the dialer that way. The stored value is passed unchanged to `callHelpLine` today, so I treat it as a string. I check it for null and for a blank length, not against any literal.

Some devices have no app for ACTION_DIAL, such as tablets without telephony. There `startActivity` throws `ActivityNotFoundException`. I catch that and fall back to `Utilities.sendSMSToHelpLine(HomeActivity.this)`, the same call the SMS button makes, so the user still gets a route to the help line. I print the stack trace the way the rest of the file handles caught exceptions.

I prefer a try/catch around `startActivity` to checking `resolveActivity` first. On newer platform versions, package visibility rules can make `resolveActivity` return null for intents the app has not declared in its manifest, so the check could send working devices to the SMS fallback. Catching the real failure avoids that guess and needs no manifest change. The catch needs an `ActivityNotFoundException` import, and the number needs `android.net.Uri`. Both sit near the existing `android.content` and `android.database` imports, so one grouped change covers them.

In `onRequestPermissionsResult` I keep the index-matched loop and the check for `Manifest.permission.CALL_PHONE`. The grant branch stays the same. A matched CALL_PHONE whose result is not granted now calls `openDialerForHelpLine`. The loop bound stays `permissions.length`. An empty result, which the platform delivers when the request was interrupted, therefore still runs the loop zero times and does nothing. That is deliberate: no user choice took place, so opening a dialer then would be a surprise. The comment above the loop gets rewritten to state the three outcomes, since its current wording that a denial does nothing will no longer be true.

Two worked cases. With permissions holding only CALL_PHONE and grantResults holding `PERMISSION_DENIED`, the current loop compares index 0, the grant check fails, and the method returns with nothing visible. Under the new lines the same input reaches the else branch and the dialer opens showing the stored help line. With grantResults holding `PERMISSION_GRANTED`, both old and new lines call `Utilities.callHelpLine` with the stored number. With both arrays empty, neither version does anything.

The second part of the request is the long press. Someone may want to see which number will be called before letting the app dial it, or to edit it, for example to add a prefix when roaming. A long-press listener on `mFabCall` can call `openDialerForHelpLine` and return true, so the press is consumed and no click follows. It needs no permission, so it works the same whether CALL_PHONE is held or not. `mFabCall` is a view, so `setOnLongClickListener` is available. I'll write the listener as an anonymous `View.OnLongClickListener` to match the two anonymous click listeners next to it, with the same `@NonNull View` parameter style.

I considered another way: skip the permission entirely and always open the dialer on a plain tap. That would change what the button does for every user who has already granted CALL_PHONE and expects one tap to start the call. Nothing asks for that, so the tap keeps its current behaviour, and the dialer appears only on refusal or on purpose.

I also considered remembering a refusal in preferences, so later taps go to the dialer without asking again. The platform already does this for the "don't ask again" case by returning an immediate denial, which the new branch turns into the dialer. A plain, one-time refusal should keep letting the app ask again, as it does now. A stored flag would add state the server and other screens know nothing about, for no gain.

Nothing else in the class changes. The request code, the permission request helper, the network routing in `httpResponseReceiver`, and the help line preference keep their current behaviour. `requestAndroidPermissionForCall` still does nothing when every permission is already held. The click listener's comment needs one sentence adjusted so it mentions that a refusal now opens the dialer.

A test should pin down a few things. A denied CALL_PHONE result starts an intent with action ACTION_DIAL and data `tel:` plus the stored number, and starts no ACTION_CALL. A granted result still goes through the existing call path. Empty arrays start nothing. A missing stored number yields an ACTION_DIAL intent with no data. When no activity handles ACTION_DIAL, the SMS route is taken instead of a crash. A long press on the call button starts the dial intent whatever the permission state, and it doesn't trigger the click handler.

@@ -11,9 +11,11 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -199,8 +201,9 @@
             public void onClick(@NonNull View view) {
 
                 // If CALL_PHONE is already granted, the stored help line is dialled at once.
-                // Otherwise permission is requested, and the call is placed from
-                // onRequestPermissionsResult once it is granted.
+                // Otherwise permission is requested; onRequestPermissionsResult places the call
+                // once it is granted, or opens the dialer with the help line filled in if it is
+                // refused.
                 String[] CALL_PERMISSIONS =
                         {Manifest.permission.CALL_PHONE};
 
@@ -209,6 +212,16 @@
                 } else {
                     requestAndroidPermissionForCall();
                 }
+            }
+        });
+        mFabCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(@NonNull View view) {
+                // A long press only opens the dialer with the help line filled in, so the number
+                // can be checked or changed before calling. No permission is needed for this,
+                // and returning true keeps the click from firing as well.
+                openDialerForHelpLine();
+                return true;
             }
         });
         mFabSms.setOnClickListener(new View.OnClickListener() {
@@ -272,6 +285,28 @@
         }
     }
 
+    /**
+     * Opens the phone dialer with the stored help line filled in but not dialled. ACTION_DIAL needs
+     * no permission, so this still reaches the help line when CALL_PHONE is refused. Where no app
+     * handles dialling, for example on a tablet without telephony, the SMS to the help line is
+     * offered instead, as the SMS button does.
+     */
+    private void openDialerForHelpLine() {
+        String helpLineNumber = SharedPreferenceManager.getHelpLineNumberInPreference(HomeActivity.this);
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        // An unknown number still opens the dialer, just with an empty field. fromParts encodes
+        // characters such as '#' so they reach the dialer as part of the number.
+        if (helpLineNumber != null && helpLineNumber.trim().length() > 0) {
+            dialIntent.setData(Uri.fromParts("tel", helpLineNumber.trim(), null));
+        }
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Utilities.sendSMSToHelpLine(HomeActivity.this);
+        }
+    }
+
     private void getTeamLeadInfo() {
         if (mGetMemberProfileTask != null) {
             return;
@@ -499,12 +534,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_CALL_PERMISSION: {
-                // Permission results are matched by index. The call is placed only when CALL_PHONE
-                // comes back granted; a denial or an empty result does nothing.
+                // Permission results are matched by index. The call is placed when CALL_PHONE
+                // comes back granted. When it comes back denied, including a denial returned
+                // without a dialog because the user chose not to be asked again, the dialer opens
+                // with the help line filled in so the user can still call by hand. An empty
+                // result means the request was interrupted and does nothing.
                 for (int i = 0; i < permissions.length; i++) {
                     String permission = permissions[i];
-                    if (permission.equals(Manifest.permission.CALL_PHONE) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    if (!permission.equals(Manifest.permission.CALL_PHONE)) {
+                        continue;
+                    }
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         Utilities.callHelpLine(HomeActivity.this, SharedPreferenceManager.getHelpLineNumberInPreference(HomeActivity.this));
+                    } else {
+                        openDialerForHelpLine();
                     }
                 }
             }
